The memory task screen only says that the flag has been stored through a toast, and that toast disappears. After that, nothing on screen tells whether this screen currently holds a flag, whether a repeated check replaced the earlier one, or whether a failed check left the earlier one in place. Someone who is about to inspect the app's memory needs to know this. Please keep a lasting status visible in the toolbar from the moment the screen opens, through each request, and after success or failure. It must not display the flag itself. The existing toasts, progress bar and button behaviour should stay.

The activity keeps its result in memoryFlag, which starts empty and is overwritten by each later success. The only sign of this is the toast in onGetLogs, which says that the flag was received and stored in memory. The failure path is even less informative: onError hides the progress bar and toasts "SOMETHING WRONG!", without saying whether an earlier answer is still held. Once the toast fades, the screen looks the same whether memoryFlag has been filled or not.

This matters because the stored value is the subject of the exercise. A person who switches to a memory tool and comes back has to remember which presses succeeded. I want the screen to state two facts at any time: whether an answer is stored, and how the latest request stands. The toolbar is already set up in onCreate, and the androidx Toolbar has a subtitle, so I can show the status there without a new view in the layout. I still have to check on a device that the toolbar in this layout has room for a second line.

I do not want to derive the status from the content of memoryFlag. An empty string is its starting value, but nothing in these lines promises that dataStorage_ReverseFlag never returns one. A counter of stored answers avoids that question and also shows that a later answer has replaced an earlier one. I increment it only after the assignment to memoryFlag, so if the conversion throws, the counter does not claim an answer that was never stored.

The state of the latest request is separate from the counter, because a failure does not touch memoryFlag. A small private enum with idle, requesting and failed covers it, and one function builds the text from the enum value and the counter. I prefer that to writing a full sentence in each callback, since onError would otherwise have to work out for itself whether an earlier answer exists.

Take a first press that succeeds. Today the user sees the toast and then nothing. With the change, the subtitle reads "No flag in memory" on opening, "No flag in memory, requesting" after the press, and "Flag in memory (answer 1)" once onGetLogs has run. If a second press then fails, today's screen shows only the failure toast, while the new subtitle reads "Flag in memory (answer 1), last request failed". If the second press succeeds instead, it reads "Flag in memory (answer 2)".

Order matters in two places. The requesting status has to be set before getMemoryFlag is called, because a callback that arrives during that call would otherwise have its result overwritten by "requesting". The first status is set after init_Toolbar, so that whatever that helper does to the toolbar is finished by then.

Overlapping presses remain possible, because I leave the button enabled. If two requests are under way and the first one succeeds, the subtitle drops "requesting" at the same moment as the progress bar is hidden, even though the second is still outstanding. The part about memory is still correct, and the next callback updates it. Disabling the button would prevent the overlap, but it would leave the screen stuck if a request never reported back, so I accept the smaller imprecision. The counter is an ordinary field, just like memoryFlag, so a recreated activity starts both afresh and they cannot disagree.

HomeWebViewFragment opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down the subtitle on opening, after one success, after a success followed by a failure, after a failure with nothing stored, and after two successes. It should also check that the subtitle never contains the value of memoryFlag and that both toast texts are the same as before.

@@ -32,6 +32,14 @@
     // this class clears it.
     var memoryFlag = ""
 
+    // How the latest request stands. A failed request leaves memoryFlag as it was, so this is kept
+    // apart from the question whether an answer is stored.
+    private enum class FetchState { IDLE, REQUESTING, FAILED }
+
+    // Number of answers this instance has stored in memoryFlag. The status relies on this count and
+    // never on the content of the flag.
+    private var storedAnswers = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memory)
@@ -39,6 +47,7 @@
         val title = getString(R.string.menu_3_20) + " Task"
         val toolbar = findViewById<Toolbar>(R.id.toolbarTask)
         init_Toolbar(toolbar, title)
+        showMemoryStatus(FetchState.IDLE)
         init()
     }
 
@@ -48,6 +57,8 @@
         btnCheckStorageFlag.setOnClickListener {
             val progress = findViewById<ProgressBar>(R.id.progress)
             showProgressBar(progress)
+            // Set before the request starts, so that it can never overwrite the status of a result.
+            showMemoryStatus(FetchState.REQUESTING)
             // Every press calls getMemoryFlag again, so each answer replaces the stored value.
             getMemoryFlag(presenter)
         }
@@ -55,6 +66,8 @@
 
     override fun onGetLogs(response: JsonObject) {
         memoryFlag = dataStorage_ReverseFlag(response)
+        storedAnswers++
+        showMemoryStatus(FetchState.IDLE)
         showToastMsg("FLAG RECEIVED SUCCESSFULLY AND STORED IN MEMORY.")
         val progress = findViewById<ProgressBar>(R.id.progress)
         hideProgressBar(progress)
@@ -64,5 +77,23 @@
         val progress = findViewById<ProgressBar>(R.id.progress)
         hideProgressBar(progress)
         showToastMsg("SOMETHING WRONG!")
+        showMemoryStatus(FetchState.FAILED)
+    }
+
+    // Shows in the toolbar whether an answer is held in memory and how the latest request stands.
+    // The toasts disappear, this stays. The flag itself is not part of the text.
+    private fun showMemoryStatus(state: FetchState) {
+        val held = if (storedAnswers == 0) {
+            "No flag in memory"
+        } else {
+            "Flag in memory (answer $storedAnswers)"
+        }
+        val status = when (state) {
+            FetchState.IDLE -> held
+            FetchState.REQUESTING -> "$held, requesting"
+            FetchState.FAILED -> "$held, last request failed"
+        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbarTask)
+        toolbar.subtitle = status
     }
 }
